The horizontal chart bar only looks right while the current value stays between zero and the maximum. A value above the maximum draws a fill longer than the frame, running past the end dashes and over the dimension label. A value below zero draws nothing, so it looks exactly like zero. Energy charts can easily leave that range, for example when potential energy turns negative. The fill should always stay inside the frame, and an out-of-range value should be clearly flagged at the end of the bar it has gone past.

Today `drawLocal` draws a frame of dash lines across `width`, with one line at each end. It then draws the current value as a filled rectangle whose length is `_width*curValue/maxValue`. The code always tests `maxValue` against zero first, but nothing limits the ratio itself. That ratio is the cause of both problems.

Take `width` 100, `maxValue` 10 and `curValue` 15. The fill length is round(100·15/10) = 150, so the black frame and the coloured interior run 50 pixels past the closing dash at `x + 100`. The label starts at `x + width + space`, so the fill paints straight across it. With `curValue` −5 the length is −50 and the inner length is −52. `fillRect` draws nothing for a negative width, so the bar is empty, the same as for zero. The viewer has no way to tell that the value left the scale. The mirrored case, negative `width`, has the same problem: `_x` becomes `x + width*curValue/maxValue`, which with `width` −100 and the same 15/10 lands at `x − 150`, past the left end of the frame.

The fix I want has two parts. First, the fill is always computed from a fraction clamped to the range zero to one, so it never leaves the frame. Second, when the unclamped fraction is outside that range, a small marker says so. I compute `ratio = curValue/(double)maxValue` once. Dividing by a double keeps this correct whatever numeric type the base class uses for the two fields, and it also stops integer division from truncating if they are integral. Then `shown` is that ratio clamped with `Math.max`/`Math.min`. Both the start offset for negative widths and the fill length use `shown`, so the mirrored bar is clamped in the same way. After the change, the 15/10 example fills exactly 100 pixels and stops at the closing dash. The −5/10 example fills nothing, as before, but it now shows a marker.

Another option would be to let the fill overflow on purpose and just draw it in another colour. That still runs over the label, and the bounds that `getLocalRoughRect` reports would then be wrong, because it only covers `width` × `height`. A third option would be to stretch the scale, but `maxValue` belongs to the caller and I should not change it behind their back. Clamping plus a marker keeps everything inside the existing rectangle. So `getLocalRoughRect` needs no change, and the label position stays correct.

For the marker I use a filled triangle drawn inside the bar, with its tip on the end that was exceeded and pointing outward. Overflow puts the tip at `x + width`, and underflow puts it at `x`. A direction value `dir`, +1 when `width >= 0` and −1 otherwise, says which way the bar grows. The inward direction is therefore `-dir` at the far end and `dir` at the origin. This covers mirrored bars without separate branches. The triangle is centred on the middle of the inset area, `_y + _height/2`. Its half size is the smaller of half the inset height and half the bar length, so it never reaches the frame edges or the other end.

I put the drawing in a small private helper. That keeps `drawLocal` readable, and the helper takes the tip, the middle line, the inward sign and the two bar dimensions. It fills the triangle in `dashColor`, because that colour is already used for the bar's structure, and outlines it in black like the fill frame. That way it stays visible both over the coloured interior in the overflow case and over the empty background in the underflow case. If the bar is so small that the half size drops below one pixel, the helper draws nothing rather than a degenerate polygon. `fillPolygon` and `drawPolygon` are plain `java.awt.Graphics` calls, so I need no new import.

There are some edge cases. A ratio of exactly 0 or exactly 1 is in range and gets no marker, because the tests are strict: `ratio > 1.0` and `ratio < 0.0`. If `maxValue` is negative, the ratio is still just the quotient. A negative value over a negative maximum is therefore a normal in-range bar, and the markers follow the sign of the quotient. If `curValue` is NaN, the clamp gives NaN, `Math.round` turns that into 0, and neither comparison is true. The result is an empty bar with no marker, which is no worse than today. When `maxValue` is zero, the existing warning branch runs unchanged.

Some things stay as they are. The constructor signature, the dash loop, the frame lines, the black-frame-plus-interior look of the fill and the `dashColor` line at `_x` are all unchanged. The label placement and the `getLocalRoughRect` result are unchanged too. Callers that build two of these drawers with colours, a dash count and a label keep compiling and behave as before for any value inside the range. The only visible difference is for values outside it.

The existing comment in the fill block says the filled length is `width * curValue / maxValue`. That stops being true, so I reword it to describe the clamped fraction. The class comment also gets a sentence about the markers, so that someone reading the drawer knows what the triangles mean.

A test should pin down a few cases. Use a recording `Graphics`, or paint into a `BufferedImage` and inspect pixels, with `width` 100 and `maxValue` 10. For `curValue` 15, the fill covers exactly x to x+100 and there is a triangle with its tip at x+100. For `curValue` −5, no fill rectangle of positive width is drawn and there is a triangle with its tip at x. For `curValue` 5, the fill is 50 pixels and no triangle is drawn. The same three cases should be mirrored with `width` −100, and one case should use a bar too small for any marker.

@@ -5,6 +5,10 @@
 import java.awt.Rectangle;
 
 /** Drawer for charts and loading bars. 
+*  The filled part never leaves the bar frame: a current value above maxValue fills the whole
+*  bar and a value below zero fills nothing. In both cases a triangle inside the bar points
+*  out through the end that has been passed, so an out-of-range value is not mistaken for a
+*  full or an empty bar.
 */
 
 public class LinHorChartDrawer extends ChartDrawerBase {
@@ -46,6 +50,27 @@
     return  new Rectangle( _x, _y, _width, _height);  
   }
   
+    /** Draws a triangle inside the bar whose tip touches the bar end at tipX and points out
+    *  of the bar, telling that the current value lies beyond that end.
+    * @param inward +1 if the bar interior lies right of tipX, -1 if it lies left of it
+    * @param barLength length of the bar in pixels, not negative
+    * @param barHeight height of the bar without the space insets, in pixels
+    */
+    private void drawMarker(Graphics g, int tipX, int midY, int inward, int barLength, int barHeight) {
+        int half = Math.min(barHeight/2, barLength/2);
+        if( half < 1){
+            return;
+        }
+        int baseX = tipX + inward*half;
+        int[] xs = { tipX, baseX, baseX };
+        int[] ys = { midY, midY - half, midY + half };
+        
+        g.setColor(dashColor);
+        g.fillPolygon(xs, ys, 3);
+        g.setColor(Color.black);
+        g.drawPolygon(xs, ys, 3);
+    }
+  
     public void drawLocal(Graphics g) {
     
         //starting to draw
@@ -65,24 +90,39 @@
         g.setColor(getColor());
         
         if( maxValue != 0){
-          // Filled length is width * curValue / maxValue, inset by space at top and bottom, drawn
+          // The filled fraction is curValue / maxValue clamped to [0, 1], so the fill never
+          // leaves the frame; a value outside that range is flagged by a marker instead.
+          double ratio = curValue/(double)maxValue;
+          double shown = Math.max(0.0, Math.min(1.0, ratio));
+          
+          // Filled length is width * shown, inset by space at top and bottom, drawn
           // as a black frame around a coloured interior one pixel smaller.
-          int _x = (width >= 0) ? x : x + (int)Math.round(width*curValue/maxValue);
+          int _x = (width >= 0) ? x : x + (int)Math.round(width*shown);
           int _y = (height >= 0) ? y : y + height;
           int _width  = (width >= 0) ? width : -width;
           int _height = (height >= 0) ? height : -height;
           _y += space;
           _height -= 2*space;
+          int fillLength = (int)Math.round(_width*shown);
                     
           g.setColor(Color.black);
-          g.fillRect( _x, _y + 1, (int)Math.round(_width*curValue/maxValue), ( _height - 1));
+          g.fillRect( _x, _y + 1, fillLength, ( _height - 1));
 
           g.setColor(getColor());
-          g.fillRect( _x + 1, _y + 2, (int)Math.round(_width*curValue/maxValue) - 2, ( _height - 3)); 
+          g.fillRect( _x + 1, _y + 2, fillLength - 2, ( _height - 3)); 
               
                 
           g.setColor(dashColor);
           g.drawLine(_x, _y, _x, _y + _height);  
+          
+          // dir is the direction in which the bar grows from x.
+          int dir = (width >= 0) ? 1 : -1;
+          int midY = _y + _height/2;
+          if( ratio > 1.0){
+              drawMarker(g, x + width, midY, -dir, _width, _height);
+          }else if( ratio < 0.0){
+              drawMarker(g, x, midY, dir, _width, _height);
+          }
         }else{
             System.out.println("Warning!!! maxValue = 0.");
         }
